In the goals list every goal that is not yet reached gets the same dark red row, whatever its percentage. A goal at 90% looks exactly like one at 0%, and the only sign of progress is the small percentage text. The row colour should show how close the goal is: rows for unreached goals should move from the current red towards the reached-goal green as the percentage grows. If a percentage cannot be read as a number, the row should keep today's red. Reached goals and the percentage text should stay as they are.

Today getView paints each row in one of two fixed colours. If TAG_RAGGIUNTO is exactly "true", the row gets 0xFF0B2D00, the ok symbol and the result background. In every other case it shows percentuale in layResult and gets 0xFF7A1321. The percentage is already in the map and already fetched into a local variable, but it only ever reaches the screen as text. The row colour ignores it, so the most visible part of the row says nothing about progress.

The feature I want is a row colour for unreached goals that is a linear blend from the unreached red at 0 towards the reached green at 100. That follows the meaning the two colours already carry in this adapter: red means not there yet and green means done. A nearly finished goal then looks close to done. I keep both existing colours as the two ends of the scale and pull them into named constants, COLORE_RAGGIUNTO and COLORE_NON_RAGGIUNTO. The reached branch uses the same constant, so its colour stays 0xFF0B2D00 and cannot drift from the end of the scale.

The code suggests a few other ways to show progress. I could put a proportional drawable behind layResult, the way reached goals get a background from TAG_RESULT. But that needs drawables that may not exist, and getImageId returns 0 for unknown names, which would quietly clear the background. Another option is a two-step scheme with a third colour above some threshold, but that brings a cutoff with nothing in the data to justify it. A blend computed from the two colours already in the file needs no new resources and no arbitrary threshold.

The main risk is the format of the percentage string. Nothing in the adapter says whether the controller stores "45", "45%" or "45.5". It is only a String handed to setText, and it could even be null. So I parse leniently. I trim the text, drop one trailing percent sign, trim again and call Float.parseFloat. A null value or a NumberFormatException gives NaN, and NaN falls back to COLORE_NON_RAGGIUNTO, which is exactly today's red. A value with a decimal comma such as "45,5" also falls back to red, because Float.parseFloat does not accept it. That is a safe outcome, not a crash. The text shown in layResult stays the raw percentuale string, so what the user reads does not change.

Values outside the range are clamped to 0 to 100 before dividing by 100. A negative value gives the pure red, and anything over 100 gives the pure green, so a stray "120" cannot push the channels outside 0 to 255. The strings "Infinity" and "NaN" parse without an exception. "Infinity" clamps to 100, and "NaN" hits the same NaN check as an unreadable value, so both stay well defined.

The blend works per channel using Color.red, Color.green and Color.blue on the two constants. Each channel is interpolated with Math.round(da + (a - da) * frazione), and the result is rebuilt with Color.rgb, which sets full alpha, like both existing colours. This needs an import of android.graphics.Color. That is part of the platform the adapter already depends on, and the calls exist on every API level.

Two concrete inputs show the difference. With raggiunto "false" and percentuale "50", the row today is 0xFF7A1321. With the blend, frazione is 0.5. Red becomes 122 + (11 − 122) × 0.5 = 66.5, which rounds to 67 (0x43). Green becomes 19 + (45 − 19) × 0.5 = 32 (0x20). Blue becomes 33 − 33 × 0.5 = 16.5, which rounds to 17 (0x11). The row is 0xFF432011. With percentuale "0", or with "abc", the row is 0xFF7A1321 under both the present and the new code, so goals with no progress or unreadable data look the same as before.

Nothing else needs to change for callers. The constructor and getImageId keep their signatures, and the activity still builds the adapter with itself and its list of maps. Reached rows behave exactly as before, including the NullPointerException on a missing TAG_RAGGIUNTO, which this feature does not touch. The header comment says unreached goals appear on a 0xFF7A1321 row, so it has to be rewritten to describe the gradient and the fallback.

I make the colour helper public and static, like getImageId, so a plain unit test can pin it down without inflating views. A test should check that "0", null, "abc" and "45,5" give 0xFF7A1321, that "100" and "150" give 0xFF0B2D00, that "50" and "50 %" both give 0xFF432011, and that "-10" gives the pure red.

@@ -2,12 +2,14 @@
  * Shows each goal map as a row_item_obiettivi row with a title and a description, styled by
  * whether TAG_RAGGIUNTO is the string true. A reached goal gets the ok symbol, a background
  * drawable named by TAG_RESULT and a 0xFF0B2D00 row colour. Any other goal shows TAG_PERCENTUALE
- * as text on a 0xFF7A1321 row.
+ * as text on a row whose colour blends from 0xFF7A1321 at 0 towards 0xFF0B2D00 at 100, and stays
+ * 0xFF7A1321 when the percentage cannot be read as a number.
  */
 package com.nornero.deiduit.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class ObiettiviListAdapter extends ArrayAdapter<HashMap<String, String>> {
+    /** Row colour of a reached goal, and the end of the progress scale. */
+    private static final int COLORE_RAGGIUNTO = 0xFF0B2D00;
+    /** Row colour of an unreached goal at 0, or whose percentage cannot be read. */
+    private static final int COLORE_NON_RAGGIUNTO = 0xFF7A1321;
     private Context context;
     /**
      * Kept by reference and also passed to the superclass, so position indexes the entries that
@@ -64,10 +70,10 @@
             rowImgSimbolo.setImageResource(getImageId(context, "ok")); 
             // The drawable name comes from the data. An unknown name resolves to id 0.
             layResult.setBackgroundResource(getImageId(context, result));
-            rowView.setBackgroundColor(0xFF0B2D00);
+            rowView.setBackgroundColor(COLORE_RAGGIUNTO);
         } else {
             layResult.setText(percentuale);
-            rowView.setBackgroundColor(0xFF7A1321);
+            rowView.setBackgroundColor(getColoreProgresso(percentuale));
         }
 
         return rowView;
@@ -79,4 +85,44 @@
     public static int getImageId(Context context, String imageName) {
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
+
+    /**
+     * Blends the row colour of an unreached goal from COLORE_NON_RAGGIUNTO at 0 towards
+     * COLORE_RAGGIUNTO at 100. Values outside 0 to 100 are clamped, and a missing or
+     * unreadable percentage keeps COLORE_NON_RAGGIUNTO.
+     */
+    public static int getColoreProgresso(String percentuale) {
+        float valore = parsePercentuale(percentuale);
+        if (Float.isNaN(valore)) {
+            return COLORE_NON_RAGGIUNTO;
+        }
+        float frazione = Math.max(0f, Math.min(100f, valore)) / 100f;
+        return Color.rgb(
+                mescola(Color.red(COLORE_NON_RAGGIUNTO), Color.red(COLORE_RAGGIUNTO), frazione),
+                mescola(Color.green(COLORE_NON_RAGGIUNTO), Color.green(COLORE_RAGGIUNTO), frazione),
+                mescola(Color.blue(COLORE_NON_RAGGIUNTO), Color.blue(COLORE_RAGGIUNTO), frazione));
+    }
+
+    /**
+     * Reads a percentage such as "45", "45%" or "45.5 %". Returns NaN when the text is null or
+     * not a number.
+     */
+    private static float parsePercentuale(String percentuale) {
+        if (percentuale == null) {
+            return Float.NaN;
+        }
+        String testo = percentuale.trim();
+        if (testo.endsWith("%")) {
+            testo = testo.substring(0, testo.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(testo);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int mescola(int da, int a, float frazione) {
+        return Math.round(da + (a - da) * frazione);
+    }
 }
